The replay screen forgets what the user picked. Choosing another day or channel in the calendar dialog updates the request and the channel label, but the activity's own year, month and day stay at today. If Android recreates the activity, for example after the process was killed in the background, the screen comes back on today and the first channel. The same request is also built in two places that could drift apart. The chosen day and channel should be the screen's selection, should survive recreation, and every query should go out from that one selection.

Today the activity fills m_s32Year, m_s32Month and m_s32Day from Calendar in onCreate and never touches them again. The calendar callback reads the date straight from the CustomDate it receives, puts it into m_hmEditLabel and into a fresh StructReplayTimeLine, and leaves the three fields alone. Only m_s32ChSelect is updated there. So after a pick the fields say "today" while the time bar shows another day. Nothing reads the fields later right now, but they look like the selection and are not.

The second gap follows from that. onCreate always starts from Calendar.getInstance() and from m_s32ChSelect at its default of 0, and the existing comment says so: the first request is for the first channel, labelled CH1. There is no onSaveInstanceState. When the system recreates the activity after process death, the user who was looking at an earlier day on channel 2 comes back to today on CH1, and has to open the dialog again.

The third is duplication. The request for GetDevRdDateTimeInfo is written out twice, once in onCreate and once in onPositiveButton, with the same six keys, the same setSimplePara call and the same reqTap with 3875. The timeline setup around it is also written twice. Each copy then sets the time bar info and timeline, and both also update the channel label. Any later change to the query has to be made in both places.

I want one private method that asks for the selected day and channel, and I want the fields to be the selection it reads. The method sets the channel label, builds a fresh StructReplayTimeLine from m_s32Year, m_s32Month and m_s32Day, hands it to the time bar together with setInfo, then clears m_hmEditLabel, fills it from the fields and m_s32Type, and sends the request to m_handler. onCreate fills the fields, from today or from the saved state, and calls it. The calendar callback copies the date and channel into the fields and calls it. The playback restart that follows in the callback stays as it is. If m_bIsPlay is set it still stops the time bar and plays again one second later against the new timeline.

I create the timeline before sending the request, whereas onCreate did it the other way round. That order is safe either way, because the reply comes back through m_handler on the main thread and cannot be handled before the method returns. The new order reads more naturally, and it means processGetTimePlay always finds the object meant for this request. I also move the comment about a fresh timeline replacing the old one into the method, since it now holds for the first request too.

For surviving recreation I save the four selection values in onSaveInstanceState under four private keys and read them back in onCreate when savedInstanceState is not null. Each getInt uses today's value, or channel 0, as its default, so a bundle without the keys behaves like a first start. I do not save m_bIsPlay. destroyVideoView already resets play state on every onStop, so a recreated screen should start stopped anyway. I do not save the timeline segments either. They come from the device, and asking again is the honest way to get them. m_s32Type is never assigned in this class and stays 0, so there is nothing to keep for it.

One edge case is a restored channel that no longer fits. m_s32DevChs comes from the IT_DEV_CH extra with a default of 0. If it is positive and the saved channel is not below it, or the saved channel is negative, I fall back to channel 0. When the extra is missing, m_s32DevChs is 0 and I cannot judge, so I keep the saved channel rather than throw away a valid pick. Recreation normally redelivers the same intent, so this guard should rarely fire.

I considered keeping the fields untouched and saving the CustomDate's values only in onSaveInstanceState. That would mean a second, hidden copy of the selection. Making the fields the single selection is simpler and fixes the stale values at the same time. I also considered sending the restored date through the calendar callback path, but that needs a CustomDate, and I have no reason to build one here.

The field comments need care. m_hmEditLabel's comment says the calendar callback clears it before refilling it. That becomes false, because the request method now clears it for every request, including the first. I reword it. The three date fields get a comment saying they hold the selected day, 1-based month, which is set from today, saved state or the dialog. The onCreate comments about channel 0 being the first request no longer hold in every case, so they go, and the Calendar.MONTH comment stays next to the month line.

Here is an example. Say the user opens the screen on 15 March 2024, picks 2 March 2024 and channel index 1 in the dialog, and the process is later killed and restored. Today the restored screen sends Year 2024, Month 3, Day 15, Channel 0 and shows ":  CH1". With the change it sends Year 2024, Month 3, Day 2, Channel 1 and shows ":  CH2". Before any recreation the pick itself sends the same values as today: Day 2, Channel 1. What changes is that m_s32Day now reads 2 instead of 15.

A second case is a fresh start with no saved state on 15 March. It sends exactly what it sends today: DevId, Channel 0, Year 2024, Month 3, Day 15, RecordType 0, with code 3875 to the same handler, and the label reads ":  CH1". The keys in the request do not change, so the device sees the same form of query in every case.

processGetTimePlay is left alone. It still overwrites the timeline's date from the reply and appends the Ln segments, resetting the time bar when there are none. Replies still arrive through the same handler check on the last label. Callers start the activity with an intent carrying IT_DEV_ID and IT_DEV_CH, and none of that changes.

A test should recreate the activity after a calendar pick and check that the restored screen shows the picked channel label and sends the picked date and channel. It should check that a first start still asks for today on channel 0. It should check that a saved channel at or above a positive IT_DEV_CH falls back to CH1. Finally, a pick while playing should still stop and, after one second, play again.

@@ -49,6 +49,14 @@
      */
     private final String TAG = "SmartSystem_" + this.getClass().getSimpleName();
 
+    /**
+     * Keys for the selected day and channel kept across recreation of the activity.
+     */
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_DAY = "STATE_DAY";
+    private static final String STATE_CHANNEL = "STATE_CHANNEL";
+
     private RealView m_realView;
     private TimeBarScaleView m_timeBarView;
     /**
@@ -67,6 +75,10 @@
     private Button m_btnCtrl;
     private Button m_btnAudio;
 
+    /**
+     * Selected day, month 1-based; set from today, from saved state or from the calendar dialog,
+     * and read by every timeline request.
+     */
     private int m_s32Year;
     private int m_s32Month;
     private int m_s32Day;
@@ -77,8 +89,8 @@
     private int m_s32Type;
     private String m_strDevId;
     /**
-     * Request parameter map reused for every request; the calendar callback clears it before
-     * refilling it.
+     * Request parameter map reused for every request; requestTimeLine clears it before refilling
+     * it.
      */
     private HashMap<String, String> m_hmEditLabel;
 
@@ -132,30 +144,19 @@
         // Calendar.MONTH is zero-based, so March gives 2 and the request carries 3.
         m_s32Month = c.get(Calendar.MONTH) + 1;
         m_s32Day = c.get(Calendar.DAY_OF_MONTH);
-        m_hmEditLabel.put("DevId", XmlDevice.setStrValue(m_strDevId));
-        // m_s32ChSelect is still 0 here, so the first request is for the first channel, labelled
-        // CH1 below.
-        m_hmEditLabel.put("Channel", XmlDevice.setS32Value(m_s32ChSelect));
-        m_hmEditLabel.put("Year", XmlDevice.setS32Value(m_s32Year));
-        m_hmEditLabel.put("Month", XmlDevice.setS32Value(m_s32Month));
-        m_hmEditLabel.put("Day", XmlDevice.setS32Value(m_s32Day));
-        m_hmEditLabel.put("RecordType", XmlDevice.setS32Value(m_s32Type));
-        byte[] byData = XmlDevice.setSimplePara("Pat", "GetDevRdDateTimeInfo", m_hmEditLabel, null);
-        // The reply comes back as a NetManage.MSG_XML message on m_handler; until then the time
-        // bar only has the date set.
-        NetManage.getSingleton().reqTap(m_handler, byData, 3875);
-
-        // Assigned after the request is sent; the reply is handled on the main thread only after
-        // onCreate returns, so processGetTimePlay finds this object.
-        m_stReplayTimeLine = new StructReplayTimeLine();
-        m_stReplayTimeLine.setYear(m_s32Year);
-        m_stReplayTimeLine.setMon(m_s32Month);
-        m_stReplayTimeLine.setDay(m_s32Day);
-
-        m_timeBarView.setInfo(m_strDevId, m_s32ChSelect, m_s32Type);
-        m_timeBarView.setVideoTime(m_stReplayTimeLine);
-        // Channels are stored 0-based and shown 1-based, so channel 0 is labelled CH1.
-        m_tvSelectCh.setText(":  CH" + (m_s32ChSelect + 1));
+        m_s32ChSelect = 0;
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the day and channel chosen before, instead of falling
+            // back to today and the first channel.
+            m_s32Year = savedInstanceState.getInt(STATE_YEAR, m_s32Year);
+            m_s32Month = savedInstanceState.getInt(STATE_MONTH, m_s32Month);
+            m_s32Day = savedInstanceState.getInt(STATE_DAY, m_s32Day);
+            m_s32ChSelect = savedInstanceState.getInt(STATE_CHANNEL, m_s32ChSelect);
+            if (m_s32ChSelect < 0 || (m_s32DevChs > 0 && m_s32ChSelect >= m_s32DevChs)) {
+                m_s32ChSelect = 0;
+            }
+        }
+        requestTimeLine();
 
         PowerManager pManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // Created here but held only between onResume and onStop.
@@ -178,6 +179,37 @@
     }
 
     /**
+     * Asks the device for the recorded periods of the selected day and channel and gives the time
+     * bar a fresh timeline for that day; processGetTimePlay fills it when the reply arrives.
+     */
+    private void requestTimeLine() {
+        // Channels are stored 0-based and shown 1-based, so channel 0 is labelled CH1.
+        m_tvSelectCh.setText(":  CH" + (m_s32ChSelect + 1));
+
+        // A fresh timeline replaces the old one, so segments added for a previous date do not
+        // stay in it. The reply is handled on the main thread only after this returns, so
+        // processGetTimePlay finds this object.
+        m_stReplayTimeLine = new StructReplayTimeLine();
+        m_stReplayTimeLine.setYear(m_s32Year);
+        m_stReplayTimeLine.setMon(m_s32Month);
+        m_stReplayTimeLine.setDay(m_s32Day);
+        m_timeBarView.setInfo(m_strDevId, m_s32ChSelect, m_s32Type);
+        m_timeBarView.setVideoTime(m_stReplayTimeLine);
+
+        m_hmEditLabel.clear();
+        m_hmEditLabel.put("DevId", XmlDevice.setStrValue(m_strDevId));
+        m_hmEditLabel.put("Channel", XmlDevice.setS32Value(m_s32ChSelect));
+        m_hmEditLabel.put("Year", XmlDevice.setS32Value(m_s32Year));
+        m_hmEditLabel.put("Month", XmlDevice.setS32Value(m_s32Month));
+        m_hmEditLabel.put("Day", XmlDevice.setS32Value(m_s32Day));
+        m_hmEditLabel.put("RecordType", XmlDevice.setS32Value(m_s32Type));
+        byte[] byData = XmlDevice.setSimplePara("Pat", "GetDevRdDateTimeInfo", m_hmEditLabel, null);
+        // The reply comes back as a NetManage.MSG_XML message on m_handler; until then the time
+        // bar only has the date set.
+        NetManage.getSingleton().reqTap(m_handler, byData, 3875);
+    }
+
+    /**
      * Toggles playback through the time bar; stopping closes audio first so the audio icon does
      * not stay in the open state after playback stops.
      */
@@ -226,27 +258,13 @@
             public void onPositiveButton(CustomDate date, int s32ChSelect) {
                 // With a null date nothing is changed and no request is sent.
                 if (date != null) {
+                    // The dialog's choice becomes the selection, so it is what later requests and
+                    // saved state use.
                     m_s32ChSelect = s32ChSelect;
-                    m_tvSelectCh.setText(":  CH" + (m_s32ChSelect + 1));
-                    // Same keys as in onCreate, but channel and date now come from the dialog.
-                    m_hmEditLabel.clear();
-                    m_hmEditLabel.put("DevId", XmlDevice.setStrValue(m_strDevId));
-                    m_hmEditLabel.put("Channel", XmlDevice.setS32Value(m_s32ChSelect));
-                    m_hmEditLabel.put("Year", XmlDevice.setS32Value(date.getYear()));
-                    m_hmEditLabel.put("Month", XmlDevice.setS32Value(date.getMonth()));
-                    m_hmEditLabel.put("Day", XmlDevice.setS32Value(date.getDay()));
-                    m_hmEditLabel.put("RecordType", XmlDevice.setS32Value(m_s32Type));
-                    byte[] byData = XmlDevice.setSimplePara("Pat", "GetDevRdDateTimeInfo", m_hmEditLabel, null);
-                    NetManage.getSingleton().reqTap(m_handler, byData, 3875);
-                    // A fresh timeline replaces the old one, so segments added for the previous
-                    // date do not stay in it; the reply to the request above fills this new
-                    // object.
-                    m_stReplayTimeLine = new StructReplayTimeLine();
-                    m_stReplayTimeLine.setYear(date.getYear());
-                    m_stReplayTimeLine.setMon(date.getMonth());
-                    m_stReplayTimeLine.setDay(date.getDay());
-                    m_timeBarView.setInfo(m_strDevId, m_s32ChSelect, m_s32Type);
-                    m_timeBarView.setVideoTime(m_stReplayTimeLine);
+                    m_s32Year = date.getYear();
+                    m_s32Month = date.getMonth();
+                    m_s32Day = date.getDay();
+                    requestTimeLine();
                     // If playback was running it is stopped and restarted one second later on the
                     // main thread, now against the new date and channel; m_bIsPlay stays true
                     // throughout.
@@ -372,6 +390,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Play state is not kept: destroyVideoView resets it on every stop anyway.
+        outState.putInt(STATE_YEAR, m_s32Year);
+        outState.putInt(STATE_MONTH, m_s32Month);
+        outState.putInt(STATE_DAY, m_s32Day);
+        outState.putInt(STATE_CHANNEL, m_s32ChSelect);
+    }
+
+    @Override
     protected void onStop() {
         destroyVideoView();
 
